Choosing a language in settings only works for plain language codes. A value that carries a region, such as "zh-TW" or "pt_BR", is lower-cased into one odd language code, so the regional resources are never picked up. The case change also follows the device's current locale, which can mangle letters under a Turkish default. Only the activity's resources change, and the process default locale and layout direction stay as they were. A language choice, with or without a region, should apply consistently across the app, and right-to-left languages should lay out correctly.

Today applyLanguage reads the language preference, swaps the placeholder "xx" for the app's own language string, and then builds the locale with new Locale(language.toLowerCase()). The whole value is treated as a single language code. It is put into the configuration through the public locale field and pushed with updateConfiguration, but only on the Resources of the context that is passed in, which is the activity when onSharedPreferenceChanged calls it.

This gives three separate weaknesses. First, any value with a region is flattened. "zh-TW" becomes new Locale("zh-tw"), whose language is "zh-tw" and whose country is empty. The resource system then looks for a language called "zh-tw", finds nothing, and falls back to the default strings. For an app whose subject is Chinese horoscopes, being unable to pick a Traditional Chinese region is a real gap. The same happens with "pt_BR" and any other regional value the preference list might offer.

Second, toLowerCase() with no argument uses the current default locale. If the device default is Turkish and the stored value is upper case, for example "IT", the result is "ıt" with a dotless i. That is not a valid language code, and the Locale constructor cannot repair it because the character is not ASCII.

Third, only the passed context's Resources are updated, and the field assignment conf.locale does not touch the layout direction. Strings loaded through the application context probably stay in the old language; this plausibly includes the daily notification that AlertReceiver builds, though that still has to be checked. Locale.getDefault() also keeps the old value, so date and number formatting done elsewhere disagrees with the chosen language. Arabic or Hebrew would get translated text in a left-to-right layout.

I want one small, testable piece that turns the stored value into a Locale. Everything up to the first "-" or "_" is the language and is lower-cased. A second part is the region and is upper-cased. A third part, if there is one, is kept as the variant. All case changes use Locale.ROOT, so the device default cannot alter the letters. I split with "[-_]" and a limit of 3 so trailing empty pieces survive and can be checked. "en-" gives the parts "en" and "", and an empty region falls back to a language-only locale rather than producing a locale with a blank country. An empty value still gives new Locale(""), as before. I make this helper static and package-private so a unit test can reach it without an activity.

I considered Locale.forLanguageTag, since the code otherwise suggests BCP 47 tags. It does not accept the underscore form that Android resource qualifiers and many stored settings use, and it silently drops malformed input. The explicit split handles both separators and keeps the behaviour plain to read. I also considered Locale.Builder so that script subtags like "Hant" are handled. That widens the format beyond what the preference values probably contain, so I leave scripts out.

Applying the locale goes into a second helper that takes a Resources and a Locale. It calls Configuration.setLocale instead of assigning the field, and setLocale also sets the layout direction from the locale, which fixes right-to-left languages. It then calls updateConfiguration as before. setLocale needs API 17. The existing scheduleAlarm already calls AlarmManager.setExact without a version check, so the minimum SDK is probably at least 19 and no guard is needed. applyLanguage calls this helper on the context's Resources and again on the application context's Resources when they are a different object. The identity check avoids doing the work twice when a caller hands in the application context itself.

Before updating the Resources, applyLanguage calls Locale.setDefault with the new locale so that process-wide formatting follows the choice. One visible effect is that the debug log line, which prints Locale.getDefault() before " language3 ", now shows the new locale rather than the previous default. That is the point of the change, and it is only a log. The "xx" handling, the preference key and default lookups, and the raw language value printed in the log all stay as they are. onSharedPreferenceChanged still calls applyLanguage and then recreates the activity.

Here are two examples. With the stored value "zh-TW", the present lines produce a locale with language "zh-tw" and no country, and the activity falls back to default strings. The new lines produce language "zh" with country "TW". The activity and application resources switch, and the default locale becomes zh_TW. With the value "IT" under a Turkish default, the present lines produce "ıt". The new lines produce "it", and since there is no second part the locale is plain Italian.

Nothing that callers depend on changes shape. scheduleAlarm, cancelAlarm, the colors list and the public applyLanguage signature are untouched, so NotificationTimeClickListener, ColorThemeClickListener and SettingsActivity compile and behave as before. The class header comment describes how a language change is applied, so I extend it to mention region values and the wider set of places the locale now reaches. The inline comment in applyLanguage that says the value is lower-cased as a language code would become false, so it is rewritten too.

A test of the parsing helper should pin these cases: "zh-TW" and "zh_TW" both give zh_TW; "pt_br" gives pt_BR; "EN" gives en with no country; "en-" gives en with no country; "" gives the root locale; and a three-part value keeps its variant. The lower-casing check should run with the default set to Turkish, so that "IT" is shown to give "it". An instrumented check can confirm that after applyLanguage the application context's configuration carries the same locale as the activity's. It can also confirm that an Arabic value gives a right-to-left layout direction.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen. It loads preferences from XML and attaches the click listeners for
  * color theme, feedback and notification time. It listens to shared preference changes so that a
- * language change is applied and the activity recreated. The static scheduleAlarm and cancelAlarm
+ * language change is applied and the activity recreated. A language value may carry a region, such
+ * as "zh-TW" or "pt_BR"; it is applied to the activity resources, the application resources and
+ * the process default locale. The static scheduleAlarm and cancelAlarm
  * helpers build the same broadcast PendingIntent for AlertReceiver, so a cancel matches the alarm
  * that scheduling set. colors is the theme list that ColorThemeClickListener indexes by the saved
  * theme position.
@@ -79,21 +81,45 @@
         alarmManager.cancel(alarmIntent);
     }
 
+    /**
+     * Turns a stored language value into a Locale. The part before the first "-" or "_" is the
+     * language, lower-cased; a following part is the region, upper-cased; anything after that is
+     * kept as the variant. Case is changed with Locale.ROOT so that the current default locale,
+     * for example Turkish, cannot alter the letters. An empty value gives the root locale.
+     */
+    static Locale parseLocale(String value) {
+        String[] parts = value.trim().split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+        String region = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2]);
+    }
+
     public void applyLanguage(Context context) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         Resources r = context.getResources();
-        // The value "xx" stands for the app's own language string. Any other value is lower-cased
-        // and used as the locale language code.
+        // The value "xx" stands for the app's own language string. Any other value is read as a
+        // language code, optionally followed by a region after "-" or "_", as parseLocale explains.
         String language = String.valueOf(p.getString(r.getString(R.string.preferences_language_key), r.getString(R.string.preferences_language_default)));
         if (language.equals("xx")) {
             language = context.getString(R.string.app_language);
         }
-        DisplayMetrics dm = r.getDisplayMetrics();
-        Configuration conf = r.getConfiguration();
-        // Changes the locale on the context's Resources configuration and applies it through
-        // updateConfiguration.
-        conf.locale = new Locale(language.toLowerCase());
-        r.updateConfiguration(conf, dm);
+        Locale locale = parseLocale(language);
+        // The process default follows the choice so that date and number formatting made outside
+        // these Resources uses the same language.
+        Locale.setDefault(locale);
+        updateResources(r, locale);
+        // The application resources are updated as well, since strings loaded through the
+        // application context, for example outside this activity, otherwise keep the old language.
+        Context app = context.getApplicationContext();
+        if (app != null && app.getResources() != r) {
+            updateResources(app.getResources(), locale);
+        }
         Log.d("tag", Locale.getDefault() + " language3 " + language);
     }
 
@@ -111,4 +137,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the locale on the given Resources configuration and applies it. Configuration.setLocale
+     * also sets the layout direction from the locale, so right-to-left languages lay out correctly.
+     */
+    private static void updateResources(Resources r, Locale locale) {
+        DisplayMetrics dm = r.getDisplayMetrics();
+        Configuration conf = r.getConfiguration();
+        conf.setLocale(locale);
+        r.updateConfiguration(conf, dm);
+    }
 }
